A dialog built with InsetAlertDialogBuilder takes its background insets, background color and corner radius from the theme. To vary one dialog, a caller must write into the builder's public fields and work out the right-to-left swap by hand.

Let callers choose each inset by start, top, end and bottom, as well as the color and corner radius, as chainable builder calls. These must also follow the ordinary icon, title, view and button setters without a cast. Inset changes must not disturb dialogs already created, and a negative radius should leave the corners alone. Untouched builders must look as they do now.

The constructor does all the background work in local variables. It reads four insets, picks left and right from the layout direction, fills a ColorTarget, rounds its corners if the theme gives a usable radius, and stores the results in two public final fields. After that the class offers no operation on any of these values. The theme decides, and a single dialog that wants a tighter bottom margin or a different surface color has no supported way to ask for it.

There is an unsupported way, because insets is a mutable Rect and backgroundShape is a public object. But the Rect holds physical sides that are already swapped, so anyone writing to insets.left has to know the direction and repeat the constructor's branch. That is the real gap: the knowledge of which side is start lives in one if statement in the constructor and is thrown away once the Rect is built.

So the first decision is to keep that knowledge. I store the direction as a private final boolean and let the start and end setters consult it. I could ask the context for its configuration on every call instead, but a configuration can change during a builder's life, and then a later start inset would land on the opposite side from the theme's start inset already in the Rect. Reading it once keeps all the values in one frame of reference.

The other design would hold relative start and end values and resolve them only in create. I don't want that, because insets is public and documented as already swapped, and other code probably reads it before create runs. Writing straight through to the Rect keeps that field truthful at every moment, and create can go on reading it as it does now.

I also want one path rather than two. If the constructor kept its own swap and the setters had another, the two could drift apart. The constructor therefore creates an empty Rect and passes the four theme values through the same method that callers use, which in turn calls the four single-side methods. The same goes for the fill and the corners: the shape is stored in its field first, and the theme's color and radius then go through the public setters. Calling them from the constructor is safe because the class is final, the super call is already done, and every field they touch is assigned by then.

Take a right-to-left layout where the theme gives a start of 24 and an end of 16. The present branch produces left 16 and right 24. With the shared setters, start 24 goes to right and end 16 goes to left, so the Rect holds the same values. If the caller then asks for a start of 0, right becomes 0 and left stays 16. In a left-to-right layout the theme values give left 24 and right 16, and the same call turns left into 0.

The corner rule needs care, since today it is a conjunction: the attribute must resolve to a dimension, and the radius must be zero or more. The type check only makes sense for the theme value, so it stays in the constructor. The sign check applies to any radius, so it moves into the setter. Together they admit exactly what the present condition admits. A theme radius of 28 pixels rounds the corners in both versions, and an attribute that doesn't resolve to a dimension is skipped in both.

For a caller passing a radius of -1 I considered throwing. The present code treats a negative radius from the theme as a reason to keep the corners the shape has, and I prefer one rule for both sources, so the setter ignores it and its comment says so. Zero is accepted and means square corners. The insets get no check of their own, because the theme's values go into the Rect unchecked today and I see no reason to be stricter with callers.

Making the Rect change over time brings a new hazard in create. The InsetDrawable takes four ints and so is fixed when it is built, but the InsetTouchListener receives the Rect object itself. If the listener keeps that reference, which still has to be checked in its own code, a later inset change on the builder would move the touch bounds of a dialog that already exists while its visible margin stayed put. Giving the listener its own copy of the Rect settles the matter whichever way it is written.

The shape is a different case. One ColorTarget serves every dialog from a builder, so a color or corner change after create can show on an earlier dialog too. I could build a fresh shape per create, but backgroundShape is public, and code that adjusts it directly probably expects that very object to become the background. I leave the sharing as it is and state it on the field, so that someone reusing a builder knows to set color and corners before the first create or to take a second builder.

The new calls would be awkward if they only worked at the head of a chain. The overridden setters for icon, title, view and both buttons declare AlertDialogHolder as their return type, although each of them returns this builder or casts to it. After setTitle, for instance, the static type no longer offers any background method. I narrow those seven return types to InsetAlertDialogBuilder. It is a covariant override, so code that stores the result as AlertDialogHolder still compiles, and already compiled callers keep linking through the bridge methods. The bodies need no change.

For naming I follow the with prefix that withTitle and withView already use for methods returning this builder, and I place the new methods beside them. The color setter takes a plain color int and wraps it with ColorStateList.valueOf, just as the constructor does for the theme color. The elevation overlay is still initialized on the shape beforehand, so a caller's color probably gets the same elevation treatment as the theme's would.

Tests should pin the direction first: with distinct start and end values, build in both layout directions and compare the Rect, then change only start and only end and check that just one side moves. A builder with no background calls should keep the theme's insets, fill and corners. For the radius, cover zero, a positive value and a negative one, the last leaving the shape appearance untouched.

Two more checks are worth having. After create, changing an inset on the builder should leave the first dialog's touch bounds alone, while a second create picks up the new value in both its margin and its listener. And a chain that sets an icon, a title, a view and both kinds of button before a background inset should compile without a cast, which guards the narrowed return types.

@@ -2,9 +2,10 @@
  * Builds alert dialogs with a Material-styled, inset background. The constructor resolves the
  * dialog theme overlay and reads four background insets and a background color from the
  * alertDialogStyle attributes. It then prepares a ColorTarget shape with that fill and the theme's
- * dialog corner radius. create wraps the shape in an InsetDrawable used as the window background
- * and installs an InsetTouchListener with the same insets. Most setters forward to the superclass
- * and return this builder for chaining, while a few write to params directly.
+ * dialog corner radius. The withBackground methods replace any of these values for one builder.
+ * create wraps the shape in an InsetDrawable used as the window background and installs an
+ * InsetTouchListener with the same insets. Most setters forward to the superclass and return this
+ * builder for chaining, while a few write to params directly.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
 
 public final class InsetAlertDialogBuilder extends AlertDialogHolder {
     /**
-     * Pixel insets whose left and right sides are already swapped for right-to-left layouts.
+     * Pixel insets whose left and right sides are already swapped for right-to-left layouts. The
+     * theme supplies the first values and the withBackgroundInset methods write over them.
      */
     public final Rect insets;
+    /**
+     * Shared by every dialog this builder creates, so a color or corner change made after create
+     * can also show on the earlier dialogs.
+     */
     public final ColorTarget backgroundShape;
+    /**
+     * Layout direction at construction, which decides the sides that start and end refer to.
+     */
+    private final boolean rightToLeft;
 
     public InsetAlertDialogBuilder(Context context, int themeResId) {
         TypedValue tv = AuthPacketBuilder.resolveThemeAttr(context, R.attr.materialAlertDialogTheme);
@@ -67,19 +77,11 @@
         int insetBottom = attributes.getDimensionPixelSize(0,
                 dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         attributes.recycle();
-        int left;
-        int right;
-        // Direction 1 is right-to-left, where start maps to the right: an insetStart of 24 gives
-        // right = 24 and left = insetEnd.
-        if (dialogContext.getResources().getConfiguration().getLayoutDirection() == 1) {
-            left = insetEnd;
-            right = insetStart;
-        } else {
-            left = insetStart;
-            right = insetEnd;
-        }
-
-        this.insets = new Rect(left, insetTop, right, insetBottom);
+        // The direction is read once, so insets set later land on the same sides as the theme's.
+        this.rightToLeft = dialogContext.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        this.insets = new Rect();
+        this.withBackgroundInsets(insetStart, insetTop, insetEnd, insetBottom);
         // The surface color is only the fallback when the style sets no background color.
         int surfaceColor = CameraUtils3.resolveColor(dialogContext, AuthPacketBuilder.resolveColorAttr(R.attr.colorSurface,
                 dialogContext, InsetAlertDialogBuilder.class.getCanonicalName()));
@@ -91,17 +93,16 @@
         ColorTarget shape = new ColorTarget(dialogContext, null, R.attr.alertDialogStyle,
                 R.style.MaterialAlertDialog_MaterialComponents);
         shape.initializeElevationOverlay(dialogContext);
-        shape.setFillColor(ColorStateList.valueOf(backgroundColor));
+        this.backgroundShape = shape;
+        this.withBackgroundColor(backgroundColor);
         TypedValue tv4 = new TypedValue();
         theme.resolveAttribute(android.R.attr.dialogCornerRadius, tv4, true);
         float cornerRadius = tv4.getDimension(this.getContext().getResources().getDisplayMetrics());
-        // The radius is applied only when the attribute resolves to a dimension of zero or more;
-        // otherwise the shape keeps its default corners.
-        if (tv4.type == TypedValue.TYPE_DIMENSION && cornerRadius >= 0.0F) {
-            shape.setShapeAppearanceModel(shape.drawableState.shapeAppearanceModel.withCornerSize(cornerRadius));
-        }
-
-        this.backgroundShape = shape;
+        // The radius counts only when the attribute resolves to a dimension. The setter ignores a
+        // negative one, and in both cases the shape keeps its default corners.
+        if (tv4.type == TypedValue.TYPE_DIMENSION) {
+            this.withBackgroundCornerRadius(cornerRadius);
+        }
     }
 
     @Override
@@ -117,8 +118,9 @@
 
         // The inset drawable leaves a margin of the given size around the shape.
         window.setBackgroundDrawable(new InsetDrawable(shape, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
-        // The touch listener gets the dialog and the same insets as the background.
-        decorView.setOnTouchListener(new InsetTouchListener(dialog, this.insets));
+        // The touch listener gets its own copy of the insets: the builder's Rect can change after
+        // the dialog exists, while the drawable above keeps the values it was built with.
+        decorView.setOnTouchListener(new InsetTouchListener(dialog, new Rect(this.insets)));
         return dialog;
     }
 
@@ -145,19 +147,19 @@
     }
 
     @Override
-    public final AlertDialogHolder setIcon(Drawable icon) {
+    public final InsetAlertDialogBuilder setIcon(Drawable icon) {
         this.params.icon = icon;
         return this;
     }
 
     @Override
-    public final AlertDialogHolder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+    public final InsetAlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         super.setNegativeButton(text, listener);
         return this;
     }
 
     @Override
-    public final AlertDialogHolder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+    public final InsetAlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         super.setPositiveButton(text, listener);
         return this;
     }
@@ -179,23 +181,88 @@
     public final InsetAlertDialogBuilder withTitle(CharSequence title) { return (InsetAlertDialogBuilder) super.setTitle(title); }
     public final InsetAlertDialogBuilder withView(View view) { return (InsetAlertDialogBuilder) super.setView(view); }
 
-    @Override
-    public final AlertDialogHolder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
+    /**
+     * Sets all four background insets in pixels. Start and end follow the layout direction: in a
+     * right-to-left layout a start of 24 becomes the right inset.
+     */
+    public final InsetAlertDialogBuilder withBackgroundInsets(int start, int top, int end, int bottom) {
+        return this.withBackgroundInsetStart(start)
+                .withBackgroundInsetTop(top)
+                .withBackgroundInsetEnd(end)
+                .withBackgroundInsetBottom(bottom);
+    }
+
+    /**
+     * Sets the left inset in left-to-right layouts and the right inset in right-to-left ones.
+     */
+    public final InsetAlertDialogBuilder withBackgroundInsetStart(int inset) {
+        if (this.rightToLeft) {
+            this.insets.right = inset;
+        } else {
+            this.insets.left = inset;
+        }
+        return this;
+    }
+
+    public final InsetAlertDialogBuilder withBackgroundInsetTop(int inset) {
+        this.insets.top = inset;
+        return this;
+    }
+
+    /**
+     * Sets the right inset in left-to-right layouts and the left inset in right-to-left ones.
+     */
+    public final InsetAlertDialogBuilder withBackgroundInsetEnd(int inset) {
+        if (this.rightToLeft) {
+            this.insets.left = inset;
+        } else {
+            this.insets.right = inset;
+        }
+        return this;
+    }
+
+    public final InsetAlertDialogBuilder withBackgroundInsetBottom(int inset) {
+        this.insets.bottom = inset;
+        return this;
+    }
+
+    /**
+     * Replaces the fill of the background shape with a single color value, not a resource id.
+     */
+    public final InsetAlertDialogBuilder withBackgroundColor(int color) {
+        this.backgroundShape.setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Rounds all corners of the background shape by a radius in pixels. Zero gives square corners,
+     * and a negative radius leaves the current corners as they are.
+     */
+    public final InsetAlertDialogBuilder withBackgroundCornerRadius(float radius) {
+        ColorTarget shape = this.backgroundShape;
+        if (radius >= 0.0F) {
+            shape.setShapeAppearanceModel(shape.drawableState.shapeAppearanceModel.withCornerSize(radius));
+        }
+        return this;
+    }
+
+    @Override
+    public final InsetAlertDialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
         return (InsetAlertDialogBuilder) super.setNegativeButton(resId, listener);
     }
 
     @Override
-    public final AlertDialogHolder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
+    public final InsetAlertDialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
         return (InsetAlertDialogBuilder) super.setPositiveButton(resId, listener);
     }
 
     @Override
-    public final AlertDialogHolder setTitle(CharSequence title) {
+    public final InsetAlertDialogBuilder setTitle(CharSequence title) {
         return (InsetAlertDialogBuilder) super.setTitle(title);
     }
 
     @Override
-    public final AlertDialogHolder setView(View view) {
+    public final InsetAlertDialogBuilder setView(View view) {
         return (InsetAlertDialogBuilder) super.setView(view);
     }
 }
